When a media item is sent to a Cast receiver, its subtitles become text tracks, but nothing tells the receiver which of them to show at the start. A subtitle that the app marks as default or forced is therefore offered but not switched on, and the viewer has to enable it by hand. We want the queue item to start with the subtitle marked default. If none is default, it should start with the one marked forced. Only one subtitle should be on at the start, and items without either mark should load as they do now.

At the end of toMediaQueueItem, the subtitles go through createSubtitleMediaTracks into mediaInfoBuilder.setMediaTracks, and the method then returns MediaQueueItem.Builder(mediaInfoBuilder.build()).build(). That builder receives the media info and nothing else. The receiver therefore learns which text tracks exist, but the queue item never says which one should be active when it loads. ExoPlayer lets the app express that wish on each subtitle through selectionFlags, and the conversion drops it at this point.

Cast already has a place for this information. MediaQueueItem.Builder offers setActiveTrackIds, which takes the IDs of the tracks to activate on load. Track IDs here come from each subtitle's position in the list, so the ID I need is simply the index of the chosen subtitle. I could instead switch the track on from the sender after the load completes, but that needs a session and a callback, and the subtitle would appear late. Setting it on the queue item keeps the choice inside the conversion, and the choice travels with the item if it sits in a queue behind others.

Next I have to decide which flags count. SELECTION_FLAG_DEFAULT is the clear case, because the app is saying that this track is the one to start with. SELECTION_FLAG_FORCED marks text that should be displayed even if the viewer has not asked for subtitles, so it makes sense as a fallback when nothing is marked default. I leave SELECTION_FLAG_AUTOSELECT alone, because it depends on the viewer's preferences, such as language, and the converter knows nothing about those. Checking each flag with a bitwise and matters, because one subtitle can carry several flags at once and an equality test would miss the combinations.

I activate at most one track. Several subtitles may be marked default, and passing all their IDs would ask the receiver to render several text tracks together, which is rarely wanted and which receivers may not handle well. Taking the first match in list order is predictable, and it gives the app an easy way to control the outcome. Default is searched across the whole list before forced is considered, so a forced subtitle early in the list does not win over a default one further down.

Take a list of two subtitles, where the first has selectionFlags 0 and the second has SELECTION_FLAG_DEFAULT. Today the queue item has two text tracks and no active track IDs. With the new code it has the same two tracks and the active track IDs contain only 1. For three subtitles flagged forced, none and default, the result is 2, because default takes precedence. If the third loses its flag, the result becomes 0, the forced one.

That last result shapes the return type. Since 0 is a real track ID, it cannot double as "nothing chosen", so findInitialTrackId returns a nullable Long, and setActiveTrackIds is called only when there is a value. An item with no subtitles, or with subtitles that carry neither flag, never reaches that call, so its queue item is built from the media info alone, exactly as before. The visible difference is limited to items whose subtitles carry one of the two flags: they now start with text on screen. The opening comment lists what each outgoing item carries, so it has to mention the initial track as well.

A test should convert items and read the active track IDs back from the queue item. The cases worth pinning down are a default subtitle that is not first, a forced subtitle on its own at position 0, a forced subtitle ahead of a default one, two defaults where only the first is chosen, a subtitle with default and autoselect combined, and a list with no flags that leaves the active track IDs unset. It should also check that the chosen ID matches the ID of the corresponding MediaTrack, because the two are computed separately from the same index and must stay in step.

@@ -2,9 +2,11 @@
  * Adapts ExoPlayer media items into Cast queue items for a receiver, and hands the reverse
  * conversion to the library's default converter. Each outgoing item carries a movie-type title,
  * the playback URI and MIME type as a buffered stream, and one text track for each subtitle.
+ * A subtitle flagged as default, or else as forced, is active when the receiver loads the item.
  */
 package com.melmetor.cbntv.app.android.christian.tv.Cast
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ext.cast.DefaultMediaItemConverter
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
@@ -15,6 +17,31 @@
 
 class EnhancedMediaItemConverter: MediaItemConverter {
     companion object {
+        /**
+         * Picks the one text track that is active when the receiver loads the item. The first
+         * subtitle flagged as default wins, then the first one flagged as forced. The result is
+         * null if no subtitle has either flag. The ID matches the one that
+         * createSubtitleMediaTracks gives to the same subtitle.
+         */
+        private fun findInitialTrackId(subtitles: List<MediaItem.Subtitle>): Long? {
+            val defaultIndex = subtitles.indexOfFirst { hasSelectionFlag(it, C.SELECTION_FLAG_DEFAULT) }
+            if (defaultIndex >= 0) {
+                return defaultIndex.toLong()
+            }
+
+            val forcedIndex = subtitles.indexOfFirst { hasSelectionFlag(it, C.SELECTION_FLAG_FORCED) }
+            if (forcedIndex >= 0) {
+                return forcedIndex.toLong()
+            }
+
+            return null
+        }
+
+        /** Selection flags are a bit mask, so a subtitle can carry more than one of them. */
+        private fun hasSelectionFlag(subtitle: MediaItem.Subtitle, flag: Int): Boolean {
+            return (subtitle.selectionFlags and flag) != 0
+        }
+
         /**
          * Track IDs come from each subtitle's position in the list, so the first subtitle gets ID
          * 0 and the third gets ID 2. An empty list gives an empty track list.
@@ -61,6 +88,15 @@
             mediaInfoBuilder.setMediaTracks(createSubtitleMediaTracks(it))
         }
 
-        return MediaQueueItem.Builder(mediaInfoBuilder.build()).build()
+        val queueItemBuilder = MediaQueueItem.Builder(mediaInfoBuilder.build())
+
+        // Without a flagged subtitle the active tracks stay unset and the receiver decides.
+        item.playbackProperties?.subtitles?.let { subtitles ->
+            findInitialTrackId(subtitles)?.let { trackId ->
+                queueItemBuilder.setActiveTrackIds(longArrayOf(trackId))
+            }
+        }
+
+        return queueItemBuilder.build()
     }
 }
